The clear cache row on the settings screen gives no hint of how much space the image cache takes, so users cannot tell whether clearing it is worth the reloading that follows. Show the current size of the on-disk image cache in that row when the screen opens, and bring it up to date once clearing has finished. An empty cache should show no size at all.

Today clearCache drops Glide's memory cache on the calling thread, then starts a thread that calls clearDiskCache and ends there. Nothing measures the disk cache before or after, so a user who is asked to confirm has no figure to decide by, and nothing on the screen reflects the result once the files are gone. The need is for a figure in the row itself, measured once on opening and again when the disk clear returns.

Measuring means listing a directory and reading file lengths, which does not belong on the main thread. clearCache already has a worker thread, so the second measurement can follow clearDiskCache on that same thread. That order matters: measuring from the confirm listener could read files that are still being deleted. For the first measurement I start a short thread of the same kind from the setup code, just before the logout listener is attached. The row update then goes through runOnUiThread, because the adapter must only be touched there.

For the location I use Glide.getPhotoCacheDir, which names Glide's default disk cache directory and can return null. If the app configures Glide with a custom disk cache location, the figure would describe the wrong place, so that still has to be checked. Glide keeps its entries directly in that directory, so a plain sum over listFiles is enough and no recursion is needed. I find the row by its key, 3, rather than by a fixed position, so reordering the list cannot put the size on another row. I put a fresh KeyValueBean in its place instead of writing to the existing one, since I would rather not depend on its fields being assignable.

Take a cache holding two files of 15,000,000 and 5,000,000 bytes. Under the present lines the row shows no size before clearing and none after. Under the new lines the sum is 20,000,000 and the row reads roughly 20 MB, with unit and rounding left to the platform's Formatter. After clearing, an empty directory sums to 0, the size becomes null and the content view is hidden, which is better than showing a zero. A null directory or a null listing also ends at 0 and gives the same blank result.

Logout uses clearCache too, so the measurement may finish after the screen has been closed; it then only replaces an entry in that screen's own adapter, which is harmless. A slow first measurement could in theory land after a very quick clear, but the user has to open and confirm a dialog in between, so I accept that. The settings screen is opened with a plain intent and needs nothing new from its caller. A Robolectric test should place files of known length in the cache directory, let the worker finish and the main looper drain, then check that the row with key 3 has content, that the other rows are untouched, and that the content is null after clearCache.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,7 @@
 import com.vellefen.oiki.ui.activitys.security.AccountSecurityActivity;
 import com.vellefen.oiki.ui.dialogs.ConfirmDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +133,8 @@
                 }
             }
         });
+        // Measuring reads the file system, so the size is filled in once the thread is done.
+        new Thread(this::showCacheSize).start();
         binding.tvLogout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -162,7 +166,34 @@
         new Thread(() -> {
             // 清除硬盘缓存
             Glide.get(this).clearDiskCache();
+            showCacheSize();
         }).start();
+    }
+
+    /**
+     * Measures Glide's disk cache and shows its size in the clear cache row. Call it off the main
+     * thread; the row itself is updated on the main thread.
+     */
+    private void showCacheSize() {
+        File cacheDir = Glide.getPhotoCacheDir(this);
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        long bytes = 0;
+        if (files != null) {
+            for (File file : files) {
+                bytes += file.length();
+            }
+        }
+        // With null content the row hides tvContent, so an empty cache shows no size.
+        String size = bytes > 0 ? Formatter.formatShortFileSize(this, bytes) : null;
+        runOnUiThread(() -> {
+            // Look the row up by key, since its position depends on the display order.
+            for (int i = 0; i < itemAdapter.getData().size(); i++) {
+                if (itemAdapter.getData().get(i).key == 3) {
+                    itemAdapter.setData(i, new KeyValueBean<>(3, getString(R.string.clear_cache), size, R.mipmap.icon_clear_cache, null));
+                    break;
+                }
+            }
+        });
     }
 
     @Override
